When the server rejects a trip update with an error status such as 404 or 500, the user sees nothing and may believe the trip went through. Tell them on screen that the update failed, including the status the server returned.

The error callback enters its main block when there is a network response, a timeout or a lost connection. Inside it, a response has its status printed, a 401 gets its own alert, and a TimeoutError or NoConnectionError gets the one whose OK goes to a BackClickListener. A reply with any other status falls past both conditions, so the console line is the only trace. The person holding the device has no way to notice that.

The missing case is the plain else of that inner chain. Given the outer condition, whatever is neither a timeout nor a connection error there must carry a networkResponse, so reading statusCode in that branch is safe without another check. I prefer this to testing only for 500 and above: a 404 or 422 leaves the user just as uninformed. Putting the status into the message gives them something to quote when they ask for help.

I considered reusing the BackClickListener with type 6 for the OK button, but that probably sends the update again. Repeating a request the server has just answered with an error could put the user in a loop of alerts, and this alert is not cancellable, like the existing one. A null listener that simply closes the dialog is the safer choice, and the wording suggests trying later.

Today a 500 prints its status and shows nothing; with the new branch it prints the same line and shows "Trip update failed" with "The server returned an error (500). Please try again later." A 404 behaves likewise with its own number. A timeout without a response still takes the earlier branch, and an error with neither a response nor one of those two types still only logs that the response is null. Tests should pin down the 500 and 404 messages, and that a 401 and a timeout do not reach the new alert. The comment that uses 500 as its example of a silent failure has to change too.

@@ -50,8 +50,8 @@
         // A timeout or lost connection shows the retry alert; other failures without a network
         // response only log the null line.
         if (error.networkResponse != null || error instanceof TimeoutError || error instanceof NoConnectionError) {
-            // Example: a 500 reply prints its status and shows no alert, since it is neither 401
-            // nor a timeout or connection error.
+            // Example: a 500 reply prints its status and shows the update failed alert, since it is
+            // neither 401 nor a timeout or connection error.
             if (error.networkResponse != null)
                 System.out.println("https://app-server.example/api/Login/SendOTPSMS/ Error = " + error.networkResponse.statusCode);
             if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
@@ -73,6 +73,17 @@
                 // listener.
                 alert.setPositiveButton("OK", new BackClickListener(6, this));
                 alert.show();
+            } else {
+                // Any other error reply, such as 404 or 500. There is always a network response
+                // here, so the alert can name its status. OK only closes it; nothing is resent.
+                int statusCode = error.networkResponse.statusCode;
+                AlertDialog.Builder alert = new AlertDialog.Builder(trip.context);
+                alert.setTitle("Trip update failed");
+                alert.setMessage("The server returned an error (" + statusCode + "). Please try again later.");
+                alert.setIcon(R.drawable.alert_circle_48);
+                alert.setCancelable(false);
+                alert.setPositiveButton("OK", null);
+                alert.show();
             }
         } else {
             System.out.println("https://app-server.example/api/Login/SendOTPSMS/ Network response is null");
